`RestClient.parseResponse` treats every failure while handling an error body as if the server had sent nothing. When the body is plain text or HTML instead of the expected JSON, its text is lost and the resulting `RestException` says nothing about what the server answered. When the calling coroutine is cancelled while the body is being read, the cancellation is swallowed and an ordinary `RestException` comes back.

Undecodable, non-blank bodies should have their trimmed text reported as the exception's detail, and cancellation should reach the caller. Decodable bodies, unreadable bodies and blank bodies must give the same result as today.

At present `parseResponse` does two different things inside one `try`: it reads the body with `bodyAsText()`, which suspends, and then decodes the text with `supabaseJson`. A single `catch (e: Exception)` covers both steps and answers with an empty `ErrorResponse()`. That keeps the promise that a `RestException` is always returned, but it handles three unlike situations identically: the body could not be read, the body was read but is not the expected JSON, and the coroutine was cancelled.

The second situation loses useful information. `text` is declared inside the `try` block, so once decoding throws, the string is out of scope and nothing after that point can report it. Proxies and gateways commonly answer with HTML or plain text, and those are the failures where the raw answer helps most. The third situation is a coroutine bug. `CancellationException` is an `Exception`, so the broad catch turns a cancelled read into a normal return value, and the caller carries on as though the server had merely sent an empty error.

I want to split reading from decoding, because the two steps need different handling. Reading has to let `CancellationException` through and treat any other failure as no text. Decoding does not suspend, so a broad catch there is harmless, and a null result tells `parseResponse` that the text exists but is not an `ErrorResponse`. Simply adding a rethrow to the existing `try` would fix cancellation but still lose the text. Narrowing the decode catch to serialization errors is possible too, but it could let some other decoding exception escape, and I prefer to keep the existing guarantee for everything except cancellation.

The raw text should go into `status`, the second argument of `RestException`, and not into `body`. `body` comes from `result.message`, and whatever default `ErrorResponse` gives it stays as it is, so code that looks at the message sees no difference. `status` already carries the explanatory part, taken from `detail` or `description`, so the server's own words fit there. I put the raw text first in the elvis chain, but it is non-null only when decoding failed, so it can never override a `detail` that was really sent. This order also means the result does not depend on the defaults of an empty `ErrorResponse`.

Take a body of `<html>Bad Gateway</html>`. Under the present lines decoding throws, `result` is an empty `ErrorResponse`, and `status` is whatever that object holds by default, probably null. Under the new lines `decoded` is null, `rawText` is `<html>Bad Gateway</html>`, and `status` is that string. Now take a body that decodes with `detail` equal to `row is locked`. `rawText` is null there, and `status` is `row is locked` both before and after.

Blank bodies need care. An empty string does not decode as JSON, and passing it on would replace the present fallback with an empty detail. Trimming the text and turning an empty result into null avoids this, so a body of three spaces behaves as it does today. A JSON body that decodes but has neither `detail` nor `description` also keeps its present result, since its content was understood and repeating the raw JSON would change existing output. I do not cap the length of the raw text; if `RestException` puts its detail into log output, a long HTML page could be noisy, and that still has to be checked.

Rethrowing `CancellationException` also covers a read that is cancelled because the HTTP call itself was cancelled, not only the caller's coroutine. I accept that, since a cancelled read has no server answer to describe. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this and needs only an import. The comment about always returning a `RestException` becomes false, so it has to name the exception, and the KDoc should state it for callers.

Tests should pin down an HTML body whose text arrives as the detail, a whitespace-only body that gives the same result as an empty `ErrorResponse`, and a JSON body where `detail` still wins over `description`. One more should cancel the coroutine while the body is still being streamed and assert that `parseResponse` throws `CancellationException` instead of returning. A read that fails with an I/O error should still yield a `RestException`.

@@ -5,6 +5,7 @@
 import errors.RestException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import kotlin.coroutines.cancellation.CancellationException
 import query.RestQuery
 import supabase.SupabaseClient
 import supabase.SupabaseClientImpl
@@ -66,22 +67,25 @@
     /**
      * Parses an error response into a [RestException].
      *
+     * If the body is not a valid [ErrorResponse], its text is reported as the detail.
+     *
      * @param response HTTP response.
      * @return Resulting [RestException].
+     * @throws CancellationException if reading the body is cancelled.
      */
     override suspend fun parseResponse(response: HttpResponse): RestException {
+        val text = readBody(response)
+        val decoded = text?.let { decodeError(it) }
         // If the body cannot be read or decoded, an empty ErrorResponse is used, so a
-        // RestException is always returned.
-        val result = try {
-            val text = response.bodyAsText()
-            supabaseJson.decodeFromString(ErrorResponse.serializer(), text)
-        } catch (e: Exception) {
-            ErrorResponse()
-        }
+        // RestException is returned unless reading is cancelled.
+        val result = decoded ?: ErrorResponse()
+        // Set only when the body has text that is not an ErrorResponse.
+        val rawText = if (decoded == null) text?.trim()?.ifEmpty { null } else null
 
         val body = result.message
-        // detail wins, and description is used only when detail is null.
-        val status = result.detail ?: result.description
+        // The raw text stands in for a body that did not decode. Otherwise detail wins, and
+        // description is used only when detail is null.
+        val status = rawText ?: result.detail ?: result.description
 
         return RestException(
             body,
@@ -89,4 +93,28 @@
             response
         )
     }
+
+    /**
+     * Returns the body text, or null if it cannot be read. Cancellation is passed on.
+     */
+    private suspend fun readBody(response: HttpResponse): String? {
+        return try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the decoded error, or null if the text is not a valid [ErrorResponse].
+     */
+    private fun decodeError(text: String): ErrorResponse? {
+        return try {
+            supabaseJson.decodeFromString(ErrorResponse.serializer(), text)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
